The repeat setup form lets you edit everything at all times, even when editing has no effect. Before any template page is bound, every check box, spinner, combo and date picker is live, but nothing is connected to them. After binding, the step count, the step unit and both dates stay editable even when the page does not repeat, so those edits quietly change the page and get saved. The form should be disabled until a page is bound. After that, the step and date rows should be editable only while "Повторять регулярно" is ticked, and should keep showing their values when greyed out.

Today the constructor fills cbStep with the Offset constants whose useStep() is true and does nothing else, so every widget on the panel starts enabled. The templatePage field is documented as null until the first bind, and until then the seven bindings do not exist either. A user who ticks chkRepeat or types into spValue before bind is called changes widget state that no page reads. The first bind then overwrites all of it with the page's values. The form looks ready to use when it is not.

The second gap shows after binding. The class header says the form edits a regular step between a start and an end date, and the first binding ties chkRepeat to the page's repeats property. Nothing in the form ties the other controls to that box. With repeats false, spValue, cbStep, dtFrom and dtTo stay fully editable. Their READ_WRITE bindings still push every edit into repeatStep.step, repeatStep.offset, repeatFrom and repeatTo, and the group-wide synced listener then calls templatePage.getOrder().saveState(). So a change that has no visible meaning for a non-repeating page is still written and saved.

Take a page with repeats false. Under the present lines the spinner and combo are enabled, and picking a different unit in cbStep writes that offset into the page and triggers a save. Under the new lines chkRepeat shows unticked, and spValue, cbStep, the two date pickers and their labels lblFrom and lblFrom1 are disabled. They still show the page's step, unit and dates, because the bindings still run and a disabled Swing component still takes its value from them. Tick chkRepeat and the same controls become editable again with those same values, so nothing is lost while repetition is off.

Now take the moment after construction, before any bind. Today all eleven components are enabled. With the change, chkRepeat, chkOnStart, chkOnEnd and lblDateList are disabled because templatePage is null, and the repeat-dependent controls are disabled for the same reason. The first bind then enables the form and lets chkRepeat decide the rest.

I want the repeat-dependent state to follow the check box itself, not the page property, because the box changes from two sides. The user clicks it, and the binding sets it when a page is bound or rebound. An ItemListener on chkRepeat fires in both cases, since JCheckBox raises an item event on any change of its selected state, however the change comes about. I register it in the constructor, after the combo is filled, so it exists before the first bind. During that first bind, bind assigns templatePage before the bindings are built. So when group.bind() pushes the page's repeats value into chkRepeat and the listener fires, the listener already sees the new page.

The listener alone is not enough. On a rebind where the old and new pages share the same repeats value, chkRepeat does not change and no item event fires. On the very first bind with repeats false, the box was already unticked, so nothing fires there either, and the whole-form enable would never happen. That is why bind also calls the update at its end, after the pane logic, so every successful bind brings the enabled state in line whatever the box did. The early return for the same page is harmless: nothing about that page's state changes.

I split the work into two private methods. One, updateEditable, decides whether a page is bound at all and enables chkRepeat, chkOnStart, chkOnEnd and lblDateList on that basis. It then calls the second, updateRepeatControls, which enables spValue, cbStep, lblFrom, dtFrom, lblFrom1 and dtTo only when a page is bound and chkRepeat is selected. The listener calls only the second, because clicking the repeat box never changes whether a page is bound. The constructor and bind call the first. Checking templatePage inside updateRepeatControls as well keeps the step row disabled before binding, even if something selects chkRepeat early.

The placement boxes stay outside the repeat rule. onStart and onEnd are bound separately, and the pane logic at the end of bind opens pnlAdditional when either is set, with no reference to repeats. I read placement at the start or end of the calendar as an alternative to regular repetition, not a sub-option of it. So those boxes follow only whether a page is bound. I leave the pane's expansion rule as it is: it still only opens, never closes. I do not disable pnlAdditional itself, so the user can still fold and unfold it.

I considered another route that the code suggests. The file already uses Bindings and BeanProperty, so I could bind each dependent widget's enabled property to chkRepeat's selected property. Those would be widget-to-widget bindings with chkRepeat as the source. Adding them to group would be wrong, because the rebind branch calls setSourceObject(page) on every binding in the group, and the group's synced listener would save the page's order on every enable change. A second binding group would avoid both problems. It would still not cover the no-page case, which depends on a plain field and not a bean property, and it would be about as much code as a listener. Plain setEnabled calls are easier to read next to initComponents.

Labels get the same treatment as their fields. lblFrom and lblFrom1 grey out with the date pickers, and lblDateList greys out with the placement boxes. That keeps the visual grouping honest without touching the layout.

BigSpinner is one of the program's own components. It sits in the GroupLayout like any other Component, so setEnabled is available on it. Whether disabling it also disables its inner editor and scroll handling depends on that class, and probably still has to be checked there. JXDatePickerSimpleDate presumably extends the SwingX date picker, which does honour setEnabled.

One edge case is focus. If the user is typing in spValue or a date field and then clicks chkRepeat to untick it, the focus moves to the check box first. That should let the field commit its text before the listener disables it, so the last typed value is probably still written through the binding, as it is today. Another case is a bind with null after a real page. bind does not return early there, and the new call disables the form, which matches templatePage being null. The binding behaviour in that case is unchanged.

Several comments need updating. The class header now states the enable rules. The templatePage javadoc notes that the enabled state depends on it. The field javadoc at the bottom mentions that the step and date controls follow the repeat box. The new call at the end of bind gets its own comment explaining why it cannot rely on the listener alone. No binding, property path, text or default changes. The public API is still the no-argument constructor and bind, with the same signatures.

A test should check five things. Right after construction, chkRepeat and spValue are disabled. After binding a page with repeats false, chkRepeat is enabled while spValue, cbStep, dtFrom and dtTo are disabled but show the page's values. After setting chkRepeat selected, those four become enabled. After rebinding to a second page whose repeats value equals the first's, the enabled state is still correct even though no item event fires. Binding a page with repeats true from a repeats-false page enables the step row through the listener.

@@ -4,9 +4,13 @@
  * calendar. bind ties seven widgets to a CalendarTemplatePage through read-write bindings. They
  * are created on the first call and moved to the new page on later calls. A group-wide listener
  * saves the page's order after syncs, and the extra options pane opens when the bound page uses
- * start or end placement.
+ * start or end placement. Until a page is bound the form stays disabled; after that the step and
+ * date rows can be edited only while the repeat box is selected.
  */
 package jaldevel.ui.calendar;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -39,10 +43,21 @@
                 cbStep.addItem(val);
             }
         }
-    }
-
-    /**
-     * Null until the first bind. The save listener reads it at fire time.
+        // The step and date controls only matter while the page repeats, so they follow the
+        // repeat box, whether the user clicks it or a binding sets it.
+        chkRepeat.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateRepeatControls();
+            }
+        });
+        // Nothing is bound yet, so editing any control would change no page.
+        updateEditable();
+    }
+
+    /**
+     * Null until the first bind. The save listener reads it at fire time, and the form stays
+     * disabled while it is null.
      */
     private CalendarTemplatePage templatePage;
     private BindingGroup group;
@@ -120,6 +135,38 @@
         // as the previous page did.
         if (!pnlAdditional.isExpanded() && (chkOnStart.isSelected() || chkOnEnd.isSelected()))
             pnlAdditional.setExpanded(true);
+
+        // The repeat box may hold the same value as before this bind, in which case its listener
+        // does not fire, so the enabled state is brought in line here for every bind.
+        updateEditable();
+    }
+
+    /**
+     * Enables the repeat box, the placement boxes and the date-list label only while a page is
+     * bound, then lets the repeat box decide the step and date controls.
+     */
+    private void updateEditable() {
+        boolean bound = templatePage != null;
+        chkRepeat.setEnabled(bound);
+        chkOnStart.setEnabled(bound);
+        chkOnEnd.setEnabled(bound);
+        lblDateList.setEnabled(bound);
+        updateRepeatControls();
+    }
+
+    /**
+     * The step row and both date rows can be edited only while a page is bound and the repeat box
+     * is selected. Their values are left as they are, so they keep showing the page's settings
+     * and selecting the repeat box again makes the same values editable.
+     */
+    private void updateRepeatControls() {
+        boolean active = templatePage != null && chkRepeat.isSelected();
+        spValue.setEnabled(active);
+        cbStep.setEnabled(active);
+        lblFrom.setEnabled(active);
+        dtFrom.setEnabled(active);
+        lblFrom1.setEnabled(active);
+        dtTo.setEnabled(active);
     }
     
     /**
@@ -237,7 +284,8 @@
 
     /**
      * cbStep holds Offset values, dtFrom and dtTo hold the start and end dates, and lblFrom1
-     * labels the end-date row.
+     * labels the end-date row. These and spValue are enabled only while the repeat box is
+     * selected.
      */
     private JComboBox cbStep;
     private JCheckBox chkOnEnd;
